When an OAuth update for a batch of connections fails, the job has to say why, and in two cases it doesn't. If writing the error status itself goes wrong, that second exception replaces the one that stopped the update, and the real cause is lost. If the update returns but recording or serializing the per-connection result fails, the job ends without any error status for that failure. The original exception should always come out of the job, and a failure while preparing the result should be reported like any other. Jobs that report properly today should behave exactly as before.

The job's failure handling lives in two catch clauses around the service call. Each one builds an error response, hands it to `jobProgress.setDetailedStatus` and then rethrows `ex`. That order is right only as long as building and storing the status cannot fail. Nothing protects that step, so any exception thrown in it leaves the catch clause at once and `throw ex` is never reached. Whoever runs the job then sees the reporting problem, while the exception that stopped the update is gone, not even attached as a cause.

The second gap is the code after the try statement. The loop that records the per-connection errors and the call that serializes and stores the result both run outside it. An exception from `recordException`, `serializeResultObject` or the status call goes straight out of `execute`, and this worker writes no error response for it. By then the service has already processed the batch, so this is a bad moment to leave the job's status without an explanation.

A concrete case for the first gap is a `DomainException` with the message "entry rejected" whose `getErrorCode()` returns null. Today `ex.getErrorCode().getErrorCode()` throws a `NullPointerException` inside the catch clause, and that is what leaves `execute`; "entry rejected" appears nowhere. With the new handling the `DomainException` leaves `execute` as it should, and the `NullPointerException` travels with it as a suppressed exception. I don't know whether the domain layer ever builds such an exception, but a serializer or progress handler that throws gives the same loss.

For the second gap, take an error map with one entry under id 7 and a serializer that throws an `IllegalStateException` with the message "bad view model" from `serializeResultObject`. Today that exception escapes with no error response stored by this code. Afterwards it reaches the general catch clause, the status is set with the `UNEXPECTED_ERROR_OCCURRED` code and "bad view model", and the same `IllegalStateException` is rethrown. If the serializer works, the entry is still recorded as "7", the result is stored, and the job fails with `ASYNC_JOB_FAILED` as it does now.

The simplest way to close the second gap is to let the existing try block cover the loop and the storing of the result. The two catch clauses already make the distinction I want: a domain exception keeps its own error code and anything else is unexpected. A separate try statement around the result code would repeat both clauses for no gain. `errors` is then used only where it has just been assigned, and `result` is created before the try, so the later check can still read it.

The check on `result.getErrors()` has to stay outside. If its `VizportalException` were thrown inside the try block, one of the catch clauses would take it and overwrite the stored result with a general error response. The client would lose the per-connection errors, which are the whole point of that status. It is an easy mistake to make when tidying this method later, so I want a comment beside the check that says why it stands apart.

For the masking problem I put a small try statement around the status call in each catch clause. A `finally` with the rethrow in it would also bring the first exception out, but it would silently discard the reporting failure. Moving the whole reporting step into one shared method is tempting, yet the two clauses get their error codes from different places, and keeping each call where it is leaves the normal path easy to compare. What they do share is how the second exception is kept, so only that goes into a helper, which uses `addSuppressed` so that both stack traces survive.

That helper needs one precaution. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. With the result now stored inside the try block this can happen: a progress handler that keeps rethrowing one saved exception would fail on the result and then fail again, with the same instance, on the error response. Without an identity check the helper would bring back exactly the masking it is there to prevent. Comparing the two references is enough, since only the same instance is refused.

I don't try a second, more general status when the first attempt fails. If the progress handler is what broke, another call probably fails too, and guessing a different code for a domain exception would blur the distinction the clauses make. So the promise is limited: the original exception always gets out, and the status is written whenever it can be. I only catch `Exception` here, as the surrounding code does. The constructor is untouched, so `WebClientConnectionAuthAppService` goes on creating the worker with the same four arguments.

Tests should pin down the exception and the status together. One makes the service throw a `DomainException` and the progress handler throw something else, and expects the domain exception with the other one suppressed; a twin does it with a plain runtime exception. One makes `serializeResultObject` throw and expects the unexpected-error response plus the same exception. One has the handler throw a single shared instance every time and expects that instance, not an `IllegalArgumentException`. A last one returns an error under id 7 and checks that the stored result is the final status before `ASYNC_JOB_FAILED`.

@@ -2,8 +2,9 @@
  * Runs as an asynchronous job that passes one keychain entry id to the data connection service's
  * OAuth update for a batch of connections, reporting through the job's progress handler. execute
  * borrows the service's data connection service and serializer; a failure of the whole call
- * becomes an error status and is rethrown, while per-connection failures are serialized into the
- * status before the job is failed.
+ * or of preparing its result becomes an error status and is rethrown, while per-connection
+ * failures are serialized into the status before the job is failed. A failure to set the error
+ * status never replaces the exception that was to be reported.
  */
 package com.elverel.api.webclient.impl;
 
@@ -51,34 +52,50 @@
             errors = service.m_dataConnectionService.updateConnectionsOAuth(jobProgress, user, 
                     service.m_dataConnectionService.getDataConnectionIdsFromUnifiedDataConnectionIds(unifiedDataConnectionIds), 
                     keychainEntryId);
+
+            for ( Integer id : errors.keySet() )
+            {
+                // Keys become strings, so an error under id 7 is recorded as "7".
+                result.recordException(id.toString(), errors.get(id) );
+            }
+
+            jobProgress.setDetailedStatus(
+                    service.m_webClientSerializer.serializeResultObject( result ) );
         }
         catch (DomainException ex)
         {
             // A domain exception keeps its own error code in the status; any other exception is
-            // reported as UNEXPECTED_ERROR_OCCURRED, and both are rethrown after the status is
-            // set.
-            jobProgress.setDetailedStatus(service.m_webClientSerializer.createWebClientErrorResponse(
-                    ex.getErrorCode().getErrorCode(), ex.getMessage() ));
+            // reported as UNEXPECTED_ERROR_OCCURRED. Both are rethrown, even when the status
+            // cannot be set.
+            try
+            {
+                jobProgress.setDetailedStatus(service.m_webClientSerializer.createWebClientErrorResponse(
+                        ex.getErrorCode().getErrorCode(), ex.getMessage() ));
+            }
+            catch (Exception statusFailure)
+            {
+                keepStatusFailure(ex, statusFailure);
+            }
                         
             throw ex; 
         }
         catch (Exception ex)
         {
-            jobProgress.setDetailedStatus(service.m_webClientSerializer.createWebClientErrorResponse(
-                    CommonErrorCode.UNEXPECTED_ERROR_OCCURRED.getErrorCode(), ex.getMessage() ));
+            try
+            {
+                jobProgress.setDetailedStatus(service.m_webClientSerializer.createWebClientErrorResponse(
+                        CommonErrorCode.UNEXPECTED_ERROR_OCCURRED.getErrorCode(), ex.getMessage() ));
+            }
+            catch (Exception statusFailure)
+            {
+                keepStatusFailure(ex, statusFailure);
+            }
                         
             throw ex; 
         }
         
-        for ( Integer id : errors.keySet() )
-        {
-            // Keys become strings, so an error under id 7 is recorded as "7".
-            result.recordException(id.toString(), errors.get(id) );
-        }
-
-        jobProgress.setDetailedStatus(
-                service.m_webClientSerializer.serializeResultObject( result ) );
-        
+        // This check stays outside the try block, so that its exception is not caught there and
+        // the stored result is not overwritten with a general error status.
         // The serialized result is stored before this check, so a job that fails with
         // ASYNC_JOB_FAILED still carries its per-connection errors in its status.
         if ( result.getErrors().size() > 0 )
@@ -87,6 +104,16 @@
         }
     }
 
+    private static void keepStatusFailure( Exception cause, Exception statusFailure )
+    {
+        // An exception cannot suppress itself, and a progress handler may throw the same
+        // instance again when the error status is set.
+        if ( statusFailure != cause )
+        {
+            cause.addSuppressed(statusFailure);
+        }
+    }
+
     public IAsyncJob.Type getType()
     {
         return IAsyncJob.Type.EDIT_OAUTH_CONNECTIONS;
